The month picker only changes its selection when a row is tapped. Dragging or flinging the list is allowed, but once it comes to rest nothing happens: the highlight stays on the old month, which may now be off screen, and the listener is never told. It then looks as though one month is chosen while the picker still holds another.

A user scroll that settles should choose the month in the selection slot, the row the picker already scrolls a chosen month into. The list should align onto it, and a changed month should be reported. Blank padding rows must never become the selection.

Today the picker has exactly one path that changes the selection. That path is the click listener set in onBindViewHolder. It ignores blank rows, parses the row text into selectYear, calls notifyDataSetChanged so the 23 sp theme-coloured highlight moves, calls smoothPosition, and then calls selectedListener.selected. Scrolling is not locked, so the user can drag the list freely. No scroll listener is registered anywhere, though, so a drag or fling leaves selectYear, the highlight and the listener exactly where they were.

The header comment calls this a picker, and for a picker that is the wrong outcome. Suppose the starting month is 3. smoothPosition scrolls index 3 (the text "2") to the top, so "3" at index 4 sits in the second row. If the user now drags until index 6 ("5") is the top row, the row below it shows "6" in grey at 16 sp. selectYear is still 3, the highlighted row has scrolled out of view, and the caller never hears of a change. A caller that reads the month only through onSelectMonth keeps month 3 while the screen suggests something else.

What I want is for a finished user scroll to count as a choice. The first question is where the "chosen" slot is. I do not want to invent a new geometry such as "closest to the vertical centre", because smoothPosition already defines one. For month m at index m + 1, it calls scrollToPositionWithOffset(i - 1, 0), so the selected row is always the one directly below the top row. If I picked the row nearest the centre and then called smoothPosition to align, the list would jump whenever the centre row and the second row differ. That depends on how many rows the layout shows, which I cannot be sure of. Defining the slot as "top row + 1" keeps the scroll-driven choice and the alignment in agreement for any row count.

The top row after a scroll usually sits part-way out of view. findFirstVisibleItemPosition returns the first row with any pixel showing, so I also look at that row's view. If its bottom, measured from the top padding edge, is less than half its height, more than half of it has left, and I treat the next row as the top. The selected position is then the top plus one. With the drag above, and index 6 fully at the top, that gives index 7, so "6" becomes the selection. If index 6 has only a sliver left showing, the top counts as 7, the slot is index 8, and month 7 is chosen. Either way the list is aligned so the chosen index minus one is flush at the top.

The padding rows need a clamp. Dragging to the very top leaves index 0 as the top row, so the slot is index 1, a blank row. Parsing it would throw, and ignoring it would leave the list resting with an empty slot. Instead I clamp the position between the first and the last non-blank index. The first month, index 2, is chosen and the list scrolls so index 1 is the top row. At the bottom the same clamp keeps the trailing blanks out. Depending on how many rows fit, the last months may only be reachable by tapping, as today. I find the month bounds by scanning years for non-empty entries, not by hard-coding 2 and 13, so the clamp follows the list if the padding ever changes.

To detect a "finished user scroll" I use an OnScrollListener. It sets a flag when the state becomes SCROLL_STATE_DRAGGING and acts when the state returns to SCROLL_STATE_IDLE while that flag is set. A fling passes through SETTLING before IDLE and is covered by the same flag. I key on the drag rather than on every IDLE transition for a reason. smoothPosition's own scrollToPositionWithOffset, run from the tap path or from the settle handler itself, must not be taken as a user choice. Otherwise the realignment could feed back into another selection. scrollToPositionWithOffset does not put the view into the dragging state, so the flag stays false for programmatic moves and there is no loop.

The listener is registered in init, because that is where the layout manager and adapter come into existence and where selectedListener is set. Before init, a scroll has nothing to select. Since init could be called twice on the same view, I remove the listener before adding it, and I hold it in a final field so the same instance is used both times. Otherwise a second init would stack a second listener, and every settle would report twice.

The tap path and the scroll path should share one routine inside the adapter: parse the row, store the month, rebind, scroll, report. The existing comment about rebinding before scrolling and notifying moves into that routine, and stays true. The blank-row guard also moves there, so the click handler shrinks to a single call. The comment that described parsing at the click site no longer fits there and is replaced.

Reporting is where the two paths differ. A tap today calls selected every time, even on the month that is already selected. A caller may rely on that, so a tap keeps doing it. For a scroll I report only when the month actually changed. A user who nudges the list and lets it fall back onto the same month has chosen nothing new, and a redundant callback would likely trigger work in the caller for no reason. So the shared routine takes a flag that forces the report, and the tap passes true. In both cases the list is realigned, so a nudge that leaves the same month still snaps back cleanly.

I keep the existing names. YearAdapter, selectYear, smoothPosition and the onSelectMonth interface with its selected(int year) method are awkward for a month picker. The interface and init are what other code uses, and renaming them is a separate matter from this behaviour. I also leave smoothPosition as an instant scroll. Calling a smooth scroll there would generate SETTLING and IDLE transitions of its own and make the drag-flag logic harder to reason about.

A few edge cases remain. If the layout manager is not a LinearLayoutManager, or the adapter is missing, the settle handler returns without doing anything. The same happens when findFirstVisibleItemPosition reports NO_POSITION, as for an empty or not-yet-laid-out list. The existing code still casts in smoothPosition, and init always installs a LinearLayoutManager, so these are defensive exits rather than new behaviour. notifyDataSetChanged is called from the scroll-state callback, which RecyclerView dispatches outside layout, so it is safe there.

The header comment describes the tap flow only. I extend it with a sentence on what a drag or fling now does, and on where the selection slot is. The existing description of the tap stays accurate.

A test for this wants an instrumented RecyclerView with a fixed height and fixed row height. Start at month 3, drag so that index 6 is the top row, and let it settle. The listener should then receive 6 exactly once, and the row for "6" should carry the theme colour. Dragging back until month 3 is again in the slot should align the list without calling the listener. Flinging to the top should select month 1, never a blank. Tapping the month that is already selected should still call the listener. Calling init twice and then dragging should still produce a single callback.

@@ -2,7 +2,10 @@
  * A vertical picker for a month from 1 to 12 that follows the same flow as the minute picker.
  * init() stores the starting month and the listener, sets a linear layout manager and the adapter,
  * then scrolls to that month. A tap stores the new month, rebinds rows so the highlight moves,
- * scrolls, and reports the month through onSelectMonth.
+ * scrolls, and reports the month through onSelectMonth. Dragging or flinging selects too: once a
+ * user scroll comes to rest, the month in the selection slot (the row just below the top row, where
+ * the initial scroll places it) becomes the selection, the list is aligned back onto that row, and
+ * a change of month is reported through onSelectMonth.
  */
 package com.norvovel.berp.view;
 
@@ -29,6 +32,20 @@
     YearAdapter adapter;
     private int selectYear;
     onSelectMonth selectedListener;
+    // True from the start of a user drag until the list comes to rest again; programmatic scrolls
+    // never set it, so realigning after a selection cannot trigger another selection.
+    private boolean userScrolling;
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                selectSettledMonth();
+            }
+        }
+    };
 
     public MonthRecylerView(Context context) {
         super(context);
@@ -48,6 +65,33 @@
         adapter = new YearAdapter();
         setAdapter(adapter);
         adapter.smoothPosition();
+        // Registered only once even if init() runs again on the same view.
+        removeOnScrollListener(settleListener);
+        addOnScrollListener(settleListener);
+    }
+
+    /**
+     * Selects the month sitting in the selection slot after a user scroll has stopped. The slot is
+     * the row just below the top row, the same place smoothPosition() scrolls a month to.
+     */
+    private void selectSettledMonth() {
+        if (adapter == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        int top = manager.findFirstVisibleItemPosition();
+        if (top == NO_POSITION) {
+            return;
+        }
+        View topView = manager.findViewByPosition(top);
+        // A top row that is more than half scrolled out counts as gone, so the next row is the top.
+        if (topView != null && topView.getBottom() - getPaddingTop() < topView.getHeight() / 2) {
+            top++;
+        }
+        int position = top + 1;
+        // Blank padding rows can never be selected: clamp onto the first or the last month.
+        position = Math.max(adapter.firstMonthPosition(), Math.min(position, adapter.lastMonthPosition()));
+        adapter.select(position, false);
     }
 
 
@@ -76,6 +120,46 @@
                 if(!TextUtils.isEmpty(years.get(i))&&years.get(i).equals(selectYear+"")){
                     ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(i - 1, 0);
                 }
+            }
+        }
+
+        private int firstMonthPosition() {
+            for (int i = 0; i < years.size(); i++) {
+                if (!TextUtils.isEmpty(years.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private int lastMonthPosition() {
+            for (int i = years.size() - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(years.get(i))) {
+                    return i;
+                }
+            }
+            return years.size() - 1;
+        }
+
+        /**
+         * Makes the month at position the selection. A tap always reports it, as before; a settled
+         * scroll reports it only when the month actually changed.
+         */
+        private void select(int position, boolean alwaysReport) {
+            // Blank padding rows are ignored; for value rows the text is parsed back into the
+            // stored month.
+            if(TextUtils.isEmpty(years.get(position))){
+                return;
+            }
+            int month = Integer.parseInt(years.get(position));
+            boolean changed = month != selectYear;
+            selectYear = month;
+            // Rebinding every row moves the highlight before the list scrolls and the listener
+            // is notified.
+            notifyDataSetChanged();
+            smoothPosition();
+            if (changed || alwaysReport) {
+                selectedListener.selected(selectYear);
             }
         }
 
@@ -100,17 +184,8 @@
             }
 
             holder.tvYear.setOnClickListener(view -> {
-                // Taps on blank padding rows are ignored; for value rows the text is parsed back
-                // into the stored month.
-                if(TextUtils.isEmpty(years.get(position))){
-                    return;
-                }
-                selectYear = Integer.parseInt(years.get(position));
-                // Rebinding every row moves the highlight before the list scrolls and the listener
-                // is notified.
-                notifyDataSetChanged();
-                smoothPosition();
-                selectedListener.selected(selectYear);
+                // A tap on a month always reports it, even when it is already the selection.
+                select(position, true);
             });
 
         }
